The open-invoice order list loses its place when a load does not go to plan. If a pull-down fails after several pages are shown, the next pull-up fetches a page already on screen and its orders appear twice; the end footer also vanishes. A pull-up that succeeds without a usable response makes the next one skip a page, and a pull-up answered after a refresh puts a far page under page 1. A load that brings nothing usable should leave the list as it was, and orders must never repeat or go missing because of it.

The trouble starts at the top of _requestOpenOrderList. It writes page before anything has been sent, to 1 for a pull-down and to page + 1 for a pull-up, so page describes what was asked for and not what is on screen. The rows in dataList only change once a response arrives. Between those two moments the number and the rows disagree, and whether they agree again depends on how the request ends.

Only one ending is repaired today. onFail takes one off page when the request was a pull-up, and its comment says that after a pull-down page already sits at 1. That is true of the number but wrong for the list, because a failed pull-down replaces no rows. With pages 1, 2 and 3 shown, a pull-down sets page to 1 and fails, and nothing restores the 3. The next pull-up computes 2, and page 2 is appended below rows that already include it.

The success path has a gap as well. onSuccess returns at once when respInvoiceOrderList is null, and onFail is the only place that rolls back. With page at 3, a pull-up moves it to 4, the null response adds no rows, and the next pull-up asks for 5. Page 4 is never shown unless the user refreshes and scrolls all the way down again.

Overlapping requests are the third case. InvoiceActivity calls refresh() on this fragment, so a pull-down can probably begin while a pull-up is still waiting; whether the list widget prevents that would have to be checked, and I would rather not depend on it. With page at 3, a pull-up for 4 goes out, then a pull-down resets page to 1 and is answered first. The late page 4 then lands directly under page 1. If the pull-up fails instead, the decrement takes page from 1 to 0, and the following pull-up fetches page 1 a second time.

All of these share one cause, so I want one rule: page is the last page whose rows are in dataList, and it moves only when a response is applied. The requested number becomes a local value, requestPage, which the callback keeps for itself. Failure then needs no undoing, since nothing was changed in advance, and onFail has no work left. The alternative suggested by the present code is to remember the previous page and restore it in onFail, but that needs the same repair on the null path and still goes wrong when two requests overlap and each restores its own idea of the past.

For overlap I considered numbering the requests and accepting only the newest. That would let a pull-up started during a refresh throw the refresh away, which is the wrong winner. Comparing page numbers is enough: a pull-up response is applied only if requestPage is still page + 1. In the example above the refresh leaves page at 1, the late response carries 4, 4 is not 2, and it is dropped. If page 4 arrives before the refresh does, it is appended normally and the refresh then replaces everything. Two pull-ups for the same page also resolve themselves, because the first to be applied moves page on and the second no longer matches.

An empty pull-down needs its own value. It clears the rows, so calling the state page 1 would let a late response for page 2 pass the comparison and be appended to an empty list. I set page to 0 there, and I start the field at 0 too, since nothing is loaded at that point. An empty pull-up leaves page alone: no rows came, so the last page shown is still the last one.

The footer follows the same principle. Today a pull-down removes it before the request goes out, so a failure at the end of the list leaves the rows in place without their end marker. Both branches that handle a pull-down response already call removeFooterView themselves, so the early call can simply go. The one thing a user may notice on a successful refresh is that the footer stays until the answer arrives, which matches the rows staying until then.

The check for a late pull-up has to come before the empty-list handling as well as before the append. Otherwise an outdated empty page could attach the footer and switch loading more off on a list that has just been refreshed. The header comment, the description of page and the worked example in the method all describe the old advance and rollback, so they have to change along with it.

A test should pin the page number sent after each kind of ending. With pages 1 to 3 loaded, the next pull-up must ask for 4 after a failed pull-down, after a failed pull-up and after a null response. It should also answer a pull-up for 4 after a completed refresh and check that only page 1 remains with the following request being for 2, and check that a failed pull-down at the end keeps the footer.

@@ -3,9 +3,10 @@
  * _requestOpenOrderList keeps page, dataList and the list's loading modes in step. A pull-down
  * fetches page 1, replaces the rows and turns on loading more; a pull-up fetches the next page and
  * appends it. An empty page clears the rows after a pull-down, or adds the end footer and turns
- * loading more off after a pull-up. onFail rolls page back after a failed pull-up, and onFinish
- * closes the refresh indicators and sets the empty text. Tapping apply opens InvoiceCreateActivity
- * with the chosen order.
+ * loading more off after a pull-up. page moves only when a response is applied, so a failed request
+ * leaves page, the rows, the loading modes and the footer as they were. A pull-up response that no
+ * longer follows the last page shown is dropped. onFinish closes the refresh indicators and sets
+ * the empty text. Tapping apply opens InvoiceCreateActivity with the chosen order.
  */
 package qn.qianniangy.net.shop.fragment;
 
@@ -46,9 +47,10 @@
     View footerView;
     private List<VoInvoiceOrder> dataList = new ArrayList<>();
     /**
-     * Number of the last page asked for; it is 1 right after a pull-down.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in dataList, or 0 while there are none. It changes
+     * only when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -108,14 +110,13 @@
      * 可开票订单列表
      */
     private void _requestOpenOrderList(boolean isPull) {
-        // Example: after pages 1 and 2 have loaded, page is 2. A pull-up asks for 3, and if that
-        // fails onFail drops it back to 2; a pull-down sets it to 1.
-        page = isPull ? 1 : page + 1;
-        if (isPull) {
-            removeFooterView();
-        }
-        // The page number goes to the server with the request.
-        ApiImpl.getInvoiceOrderList(getActivity(), false, page, new ApiCallBack<RespInvoiceOrderList>() {
+        // Example: after pages 1 and 2 have loaded, page is 2. A pull-up asks for 3 and a pull-down
+        // asks for 1, but page stays 2 until onSuccess applies the rows. If the request fails, the
+        // next pull-up asks for 3 again.
+        final int requestPage = isPull ? 1 : page + 1;
+        // The page number goes to the server with the request. The footer stays until a response
+        // replaces the rows, so a failed pull-down does not lose it.
+        ApiImpl.getInvoiceOrderList(getActivity(), false, requestPage, new ApiCallBack<RespInvoiceOrderList>() {
             @Override
             public void onStart() {
 
@@ -146,7 +147,14 @@
 
             @Override
             public void onSuccess(RespInvoiceOrderList respInvoiceOrderList) {
+                // Nothing was applied, so page stays and the same page can be asked for again.
                 if (respInvoiceOrderList == null) {
+                    return;
+                }
+                // Another response may have been applied while this pull-up was waiting. Example:
+                // page 4 was asked for, then a pull-down put the list back to page 1. Appending
+                // page 4 now would leave a gap, and an empty page 4 would wrongly mark the end.
+                if (!isPull && requestPage != page + 1) {
                     return;
                 }
                 List<VoInvoiceOrder> list = respInvoiceOrderList.getData();
@@ -157,6 +165,8 @@
                     // On an empty first page, the rows are cleared even if earlier pages were
                     // shown, and loading more is turned off.
                     if (isPull) {
+                        // No page is shown any more, so a late pull-up for page 2 is dropped too.
+                        page = 0;
                         pl_data.setPullRefreshEnabled(true);
                         pl_data.setScrollLoadEnabled(false);
                         pl_data.setPullLoadEnabled(false);
@@ -174,6 +184,8 @@
                     }
                     return;
                 }
+                // The rows are applied below, so page moves together with them.
+                page = requestPage;
                 if (isPull) {
                     // dataList becomes the returned list object itself, and later pull-ups addAll
                     // into it, so that list must accept additions.
@@ -201,12 +213,8 @@
 
             @Override
             public void onFail(int statusCode) {
-                // Only a pull-up advanced page, so only a pull-up is rolled back; after a
-                // pull-down it already sits at 1.
-                if (!isPull) {
-                    page--;
-                }
-
+                // Nothing to roll back: page and the footer were not touched when the request was
+                // sent, so they still match the rows on screen.
             }
 
             @Override
